When the AI models see-all screen misbehaves, nothing in the log tells us why. We can't see which view model instance was looked up or under which owner, why the lifecycle-bound effect or the list's item content was rebuilt, how many entries the list held, or whether a row tap reached the view model. Please make these moments traceable with debug output, naming the inputs that caused each rebuild. It must stay silent by default, must not write card contents or the tapped row's string, and must leave the screen's behaviour unchanged.

The screen makes several decisions silently. The route looks up a view model, decides whether to replace a remembered effect object, and wraps row taps in a remembered callback; the list function decides whether to rebuild its item content. Each is a place where a see-all screen can go wrong in a way that looks the same from outside: an empty list, a tap that does nothing, or needless rebuilding. None of these points writes anything, so whoever investigates has to attach a debugger or guess.

The effect is the most awkward case, because the present code destroys the answer before anyone could log it. The variable z ORs together the state of function2, the lifecycle, the view model and function1, and z3 then adds function0. By the time the if is reached there is a single boolean, and it cannot say which of five inputs was responsible. A message placed inside that if would only say that something changed, which is hardly worth writing.

So I split the condition into one flag per input and use those flags both for the decision and for the message. The care needed is around the composer. changedInstance is a call with a slot behind it, so both calls have to run on every pass and in the same order. In the present expression they are joined with a non-short-circuit OR, lifecycle first and view model second. I evaluate them as two separate statements in that order and only afterwards combine plain booleans, where short-circuiting does no harm.

An example shows the difference. Suppose i2 is 274 on a recomposition, which is 2 plus 16 plus 256, and the lifecycle and view model are the same objects as before. Under the present lines, i2 & 14 is 2, i2 & 112 is 16 and i4 is 256, so z is false, z3 is true, and a new effect object is stored without a trace. Under the new lines the same masks leave function2Changed and function1Changed false and function0Changed true. The effect is replaced exactly as before, and the debug line reads "effect: rebuilt, changed: function0".

The z2 local exists only to feed the true arm of the conditional in z3. Once that conditional becomes a direct comparison of i4 with 256, z2 has no purpose, so it goes too. I keep i4 as its own variable with the same value, since it is probably used again after the test. The comment with the worked example names z3, so it has to be reworded to name the new flag; otherwise it would describe a variable that no longer exists.

The first pass needs its own wording. With an empty slot every input tends to report itself as changed, because there is nothing to compare with, and a line listing all five would suggest an upheaval that did not happen. I therefore compare the remembered value with the empty marker and write "created" in that case. Only a replacement of an existing object lists causes, joined by commas when there is more than one.

The item content in the list function has the same shape on a smaller scale. The present changed flag merges the list test with the test on function2. I separate the two and keep the inner expression for the list as it is, including its short-circuit, so that changedInstance(list) still runs only when it does today. The message also carries the list size. For an i3 whose masks with 14 and 112 give 4 and 16, and a list of no entries, the present code quietly builds content for an empty list, while the new code says "item content for 0 entries: rebuilt, changed: list". That separates an empty state from a drawing problem.

For the view model, I write one line at the lookup, giving the simple class name of the owner and an identity in hexadecimal. The nearby comment says that later lookups under the same owner return the same instance. Two lookup lines with different identities would show that this expectation, or the assumption that the owner is stable, has failed. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. A repeated lookup produces a repeated line, and I accept that, because how often the lookup happens is itself useful to know.

The row callback gets a line immediately before it hands the tap to onRowClick, with the same identity, so a tap can be matched to a lookup. I considered printing both arguments and decided against it. I do not know what the card's text form contains, and the string could be something that does not belong in a log, so the line says only whether each is present. The casts, the call and the returned Unit stay in their order. Because the line comes first, it also appears when the view model's handler throws.

All of this goes through the platform's Log at debug level, behind an isLoggable check on a short tag. Android's default threshold is info, so nothing is written until someone lowers the level for that tag. I prefer that to a build-type check because it also works on an installed release build. I also avoid logging on every composition: the rebuild lines sit inside branches that already run only when a remembered object is replaced. With the level off, the remaining cost is a check, plus one short string for the item content.

The cause-listing lives in one small private helper, since the effect and the item content need the same "created" versus "rebuilt" distinction. The input names sit in constant arrays in the same order as the flags passed beside them. That ordering is the one thing a later editor could break, so the helper's comment states it. No public signature changes, and the call that passes null for the view model and 0 for the flags compiles and behaves as it does now.

A test should capture log output with the tag at debug and pin down four things. First composition gives "created" lines; swapping only function0 gives an effect line naming function0 alone; a new list gives an item line with the right count; and a tap yields one line and one onRowClick call with the arguments intact, neither of them printed. A further case at the default level should find no output from this tag at all.

@@ -9,6 +9,7 @@
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
@@ -66,6 +67,38 @@
 import unnamed.SharedUtils;
 
 public abstract class AiModelsSeeAllScreenKt {
+    // Debug lines appear only once the level of this tag is lowered, for example with
+    // "adb shell setprop log.tag.AiModelsSeeAll DEBUG".
+    private static final String TAG = "AiModelsSeeAll";
+    private static final String[] EFFECT_INPUTS = {"function2", "function1", "function0", "lifecycle", "view model"};
+    private static final String[] ITEM_INPUTS = {"list", "function2"};
+
+    /**
+     * Writes one debug line when a remembered object is created or replaced. The flags in changed
+     * must stand in the same order as the names in inputs.
+     */
+    private static void logRebuild(String what, boolean firstTime, String[] inputs, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // With an empty slot the inputs have nothing to be compared with, so no cause is named.
+        if (firstTime) {
+            Log.d(TAG, what + ": created");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        for (int k = 0; k < inputs.length; k++) {
+            if (changed[k]) {
+                causes.append(causes.length() == 0 ? "" : ", ").append(inputs[k]);
+            }
+        }
+        Log.d(TAG, what + ": rebuilt, changed: " + causes);
+    }
+
+    private static String idOf(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
     /**
      * The view model argument is used only when the call is a restart with valid defaults or is
      * skipped; on any other call a fresh lookup replaces it.
@@ -79,7 +112,6 @@
         // say, and 1024 marks the view model slot unchanged so that parameter never blocks
         // skipping.
         int i3 = i | (composer.changedInstance(function2) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128) | 1024;
-        boolean z2 = true;
         AiModelsSeeAllViewModel aiModelsSeeAllViewModel2;
         if (((i3 & 1171) != 1170 || !composer.getSkipping())) {
             composer.ensureRestartGroup();
@@ -108,6 +140,10 @@
                 ViewModel model = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AiModelsSeeAllViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
                 composer.endReplaceableGroup();
                 aiModelsSeeAllViewModel2 = (AiModelsSeeAllViewModel) model;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A different id under the same owner means the instance was not reused.
+                    Log.d(TAG, "view model " + idOf(model) + " looked up under " + current.getClass().getSimpleName());
+                }
                 // Clearing the view model slot (7168 = 1024+2048+4096) drops the caller's flags
                 // for it, since its value was just decided here.
                 i2 = i3 & ~7168;
@@ -129,13 +165,20 @@
             EffectHost.resumeEffect(unit, null, (Function1) rememberedValue, composer, 6);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             // The effect is rebuilt when any callback, the lifecycle or the view model changes.
+            // Each cause has its own flag so that the debug line can name it. Both composer calls
+            // must run on every pass, lifecycle first, because each one uses a slot.
             // Example: if only function0 is a new instance and the caller's flags are empty, i4 is
-            // 256, z3 becomes true and a new effect object replaces the stored one.
-            boolean z = (i2 & 14) == 4 | (composer.changedInstance(lifecycle) | composer.changedInstance(aiModelsSeeAllViewModel2)) | (i2 & 112) == 32;
+            // 256, only function0Changed is true and a new effect object replaces the stored one.
+            boolean lifecycleChanged = composer.changedInstance(lifecycle);
+            boolean viewModelChanged = composer.changedInstance(aiModelsSeeAllViewModel2);
+            boolean function2Changed = (i2 & 14) == 4;
+            boolean function1Changed = (i2 & 112) == 32;
             int i4 = i2 & 896;
-            boolean z3 = z | (i4 != 256 ? false : z2);
+            boolean function0Changed = i4 == 256;
             Object rememberedValue2 = composer.rememberedValue();
-            if (z3 || rememberedValue2 == empty) {
+            if (function2Changed || function1Changed || function0Changed || lifecycleChanged || viewModelChanged || rememberedValue2 == empty) {
+                logRebuild("effect", rememberedValue2 == empty, EFFECT_INPUTS,
+                        function2Changed, function1Changed, function0Changed, lifecycleChanged, viewModelChanged);
                 AiModelsSeeAllScreenKt$AiModelsSeeAllRoute$2$1 effect = new AiModelsSeeAllScreenKt$AiModelsSeeAllRoute$2$1(lifecycle, aiModelsSeeAllViewModel2, function2, function1, function0, null);
                 composer.updateRememberedValue(effect);
                 rememberedValue2 = effect;
@@ -146,7 +189,16 @@
             boolean changedInstance3 = composer.changedInstance(aiModelsSeeAllViewModel2);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == empty) {
-                Object onRowClick = (Function2) (a0, a1) -> { aiModelsSeeAllViewModel2.onRowClick((chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.model.AgentModelCardUi) a0, (java.lang.String) a1); return Unit.INSTANCE; };
+                Object onRowClick = (Function2) (a0, a1) -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the presence of the arguments is written, never their contents.
+                        Log.d(TAG, "row click for view model " + idOf(aiModelsSeeAllViewModel2)
+                                + ": card " + (a0 == null ? "missing" : "present")
+                                + ", string " + (a1 == null ? "missing" : "present"));
+                    }
+                    aiModelsSeeAllViewModel2.onRowClick((chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.model.AgentModelCardUi) a0, (java.lang.String) a1);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onRowClick);
                 rememberedValue3 = onRowClick;
             }
@@ -222,9 +274,12 @@
             SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new DefinitionFactory8(4, (byte) 0));
             // The item-content lambda is rebuilt when list changes (by equality, or by reference
             // if the caller marked it unstable) or when function2 changes.
-            boolean changed = ((i3 & 14) == 4 || ((i3 & 8) != 0 && composer.changedInstance(list))) | (i3 & 112) == 32;
+            boolean listChanged = (i3 & 14) == 4 || ((i3 & 8) != 0 && composer.changedInstance(list));
+            boolean function2Changed = (i3 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstTime = rememberedValue == Composer.Companion.getEmpty();
+            if (listChanged || function2Changed || firstTime) {
+                logRebuild("item content for " + list.size() + " entries", firstTime, ITEM_INPUTS, listChanged, function2Changed);
                 rememberedValue = new LambdaFunction4(3, list, function2);
                 composer.updateRememberedValue(rememberedValue);
             }
